When a web page asks for a QR scan, the answer does not necessarily go back to the page that asked. The reply channel is picked by checking which callback field happens to be set, always preferring the JS bridge. If the action still holds a callback from an earlier request on the other channel, a Cordova request can have its result delivered to a stale JS bridge callback and never hear back. A JS bridge request can also register a leftover Cordova callback. Each scan should answer, and register with, only the entry point that started it.

Both entry points, cordova and jsbridge, end up in the same private openQRScanner method, and nothing records which one was used. When the scanner comes back, onActivityResult decides where to send the text purely by looking at the inherited fields: if mCallBackFunction is non-null the JS bridge gets the bare text, otherwise, if mCordovaCallback is non-null, Cordova gets a JSON object with a qrCode key. The header comment describes exactly this: reply through whichever field is set, JS bridge first.

That is only correct if at most one of those fields is ever set at a time. The action instance is probably set up by the base class with whichever callback came in with the request, and nothing here clears the other one. Once an instance has served one request of each kind, both fields can be non-null, and then the field order rather than the request decides who is answered. The launch branch has the same weakness in the other direction: it calls mCordovaCallback.registCallback() whenever that field is non-null, even when the scan was started from the JS bridge.

Take a concrete case. A page first asks through the JS bridge, so mCallBackFunction is set, and later the same action is driven through Cordova and the scan reads ABC123. With the present lines, registCallback is called on the Cordova callback, which is right, but onActivityResult sees mCallBackFunction first and calls onCallBack("ABC123") on the old JS bridge callback. The Cordova caller, which was told to keep its callback alive, never receives {"qrCode":"ABC123"}. The opposite case, a JS bridge request while an old Cordova callback lingers, answers the JS bridge correctly but registers the stale Cordova callback for no reason.

The fix I want is to remember which entry point opened the scan and let that choice drive both the registration at launch and the reply. I record it in a small private int field with three private constants: none, Cordova and JS bridge. cordova() and jsbridge() pass their own channel into openQRScanner, which stores it before it tries to launch the scanner. The store has to come first because the fallback branch calls onActivityResult synchronously when getIntent returns null, and that call must already see the right channel.

In the launch branch, registCallback is now called only when the channel is Cordova and mCordovaCallback is non-null. Its comment still holds, since the call still happens only when the scanner was actually launched, but I extend it to say why the channel is checked.

In onActivityResult I read the recorded channel and reset it to none straight away, so a second delivery of the same request code cannot reuse it. If the recorded channel is none, for instance when onActivityResult is reached without a request going through this class first, I derive it the old way: JS bridge if mCallBackFunction is set, otherwise Cordova. The Cordova branch still checks mCordovaCallback for null, so this fallback behaves exactly like today's code, and callers that relied on that order keep it.

With a recorded channel, a JS bridge scan replies through mCallBackFunction if it is non-null and otherwise replies to nobody, instead of spilling over to Cordova. Sending the text to Cordova in that case would be answering a request nobody made, which is the very bug. The Cordova reply block itself, building {"qrCode": text or ""} and calling success, stays as it is, and so do the JS bridge formatting with TextUtils.isEmpty and ret being true for this request code.

I considered storing the callback objects passed into cordova() and jsbridge() and replying to those directly. That would be the most precise, but the file only ever talks to callbacks through the inherited fields. It calls registCallback and success on mCordovaCallback, not on the parameter, and I would rather not assume the parameter types expose the same calls or that the base class's bookkeeping is unneeded. Clearing the other field on each entry was another option, but those fields belong to the base class, which may rely on them elsewhere. A private channel marker stays inside this class and changes nothing the base class sees.

Some edge cases. If a page starts a second scan before the first returns, the marker is overwritten and the latest request wins. Today the first request would not get a distinct answer either, since there is a single request code and a single result. A cancelled scan or a missing scanner still produces the empty reply: "" for the JS bridge and {"qrCode":""} for Cordova. The reply now simply goes to the requesting side. The exceptions from params.getString(0) and getJSONArray("getInterfaceInfo") are thrown before any state is recorded, so a malformed request leaves the marker untouched.

The cordova and jsbridge signatures, the request code 1003, the JSON key and the reply formats all stay the same. The header comment, which states the JS-bridge-first rule, becomes false, so I rewrite it to say the reply goes to the entry point that started the scan. The old field order now survives only as a fallback when no request is recorded.

A test should set both inherited callbacks, call cordova() with a prompt, and deliver a result containing ABC123. It should then check that mCordovaCallback receives {"qrCode":"ABC123"} and that mCallBackFunction is not called. The mirrored test starts from jsbridge() and expects onCallBack("ABC123") with no registCallback or success on the Cordova side. A third test calls onActivityResult directly with no prior request and both fields set, and expects the JS bridge reply as today. A fourth checks that a second onActivityResult after a Cordova request falls back to field order rather than replaying the Cordova channel.

For the fallback launch path, a test with no scanner available, where getIntent returns null, should show a Cordova request getting {"qrCode":""} without any registCallback call, and a JS bridge request getting "". Both should go to the requesting side even when the other field is set.

@@ -2,8 +2,9 @@
  * Opens the scanner for QR codes when a web page asks over either Cordova or the JS bridge, and
  * answers the page with the decoded text. Both entry points take the prompt from the first
  * parameter and start the scanner for a result under request code 1003. onActivityResult then
- * reads the scan and replies through whichever inherited callback field is set, trying the JS
- * bridge first.
+ * reads the scan and replies to the entry point that started it. Only when no request was
+ * recorded does it fall back to whichever inherited callback field is set, trying the JS bridge
+ * first.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -29,13 +30,21 @@
 
     private static final int OPEN_QR_SCANNER_RESULT_CODE = 1003;
 
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_CORDOVA = 1;
+    private static final int CHANNEL_JSBRIDGE = 2;
+
+    // The entry point that started the scan now waiting for a result, so the reply goes back the
+    // same way even when the callback field of the other channel is still set from an earlier call.
+    private int mPendingChannel = CHANNEL_NONE;
+
     @Override
     public boolean cordova(JSONArray params, CordovaCallback callbackContext) throws JSONException {
 
         String str = params.getString(0);
         // Passing false keeps one-dimensional barcodes out of the format list, so only QR types
         // are requested.
-        openQRScanner(str, false);
+        openQRScanner(str, false, CHANNEL_CORDOVA);
         return true;
     }
 
@@ -46,11 +55,14 @@
         // The JS bridge sends a JSON object whose "getInterfaceInfo" array holds the arguments; if
         // that key is missing, getJSONArray throws JSONException.
         JSONArray jsonArray = object.getJSONArray("getInterfaceInfo");
-        openQRScanner(jsonArray.getString(0), false);
+        openQRScanner(jsonArray.getString(0), false, CHANNEL_JSBRIDGE);
         return true;
     }
 
-    private void openQRScanner(String prompt, boolean canRecognizeBarCode) {
+    private void openQRScanner(String prompt, boolean canRecognizeBarCode, int channel) {
+        // Recorded before launching, because the fallback branch below answers synchronously.
+        mPendingChannel = channel;
+
         ScannerParam sp = new ScannerParam();
         sp.tipMsg = prompt;
 
@@ -75,8 +87,9 @@
         if (it != null) {
             NaviEngine.doJumpForwardWithResult(mActivity, it, OPEN_QR_SCANNER_RESULT_CODE);
             // This runs only when the scanner was actually launched; the fallback branch below
-            // replies straight away instead.
-            if (mCordovaCallback != null) {
+            // replies straight away instead. Only a Cordova request registers its callback, so a
+            // leftover Cordova callback is not kept alive for a JS bridge scan.
+            if (channel == CHANNEL_CORDOVA && mCordovaCallback != null) {
                 mCordovaCallback.registCallback();
             }
         } else {
@@ -98,10 +111,20 @@
                 String text = data == null ? null : WinScannerHelper.getScanResult(data);
                 ret = true;
 
-                if (mCallBackFunction != null) {
-                    // The JS bridge gets the bare text, with null or empty turned into an empty
-                    // string.
-                    mCallBackFunction.onCallBack(TextUtils.isEmpty(text) ? "" : text);
+                // Answer the entry point that opened this scan, and forget it so a later result
+                // does not reuse it. Without a recorded request the JS bridge is tried first.
+                int channel = mPendingChannel;
+                mPendingChannel = CHANNEL_NONE;
+                if (channel == CHANNEL_NONE) {
+                    channel = mCallBackFunction != null ? CHANNEL_JSBRIDGE : CHANNEL_CORDOVA;
+                }
+
+                if (channel == CHANNEL_JSBRIDGE) {
+                    if (mCallBackFunction != null) {
+                        // The JS bridge gets the bare text, with null or empty turned into an
+                        // empty string.
+                        mCallBackFunction.onCallBack(TextUtils.isEmpty(text) ? "" : text);
+                    }
 
                 } else if (mCordovaCallback != null) {
                     JSONObject json = new JSONObject();
